A reload of changed chat messages cannot be stopped once it has been started. The task has a cancelled field that is reset at start and never read. When the chat screen goes away, or the fragment moves to another chat, the reload still reads every changed row and loads the push table. It then builds a result that is either thrown away or delivered for a chat nobody is looking at. The fragment needs a way to call off a reload, whether it is queued, running or already posted to the UI thread. The task should also give up on its own when its owner is gone. In every case the fragment's task queue must still move on exactly once.

Today `run` copies its state from the source fragment, sets `cancelled = false`, registers `logTag` and then walks the cursor returned for `changedMessagesQuery`. Each row is turned into a `ChatMessage`, or into a delete or status change against `allList` and `pushList`. After the loop it calls `ChatFragment.loadAllMessagesFromPushTable` and `computeFlags`, and the `finally` hands off to `finishLoad`. That method builds a `LoadResult` and either posts a `DeliverTask` to the UI thread or calls `outer.runNextPendingTask(ChatFragment.TASK_RELOAD)` directly. The field `cancelled` is written once, to false, and read nowhere, so nothing can stop the work partway.

That matters because the only liveness check happens at the very end, in the `finally` of `finishLoad`. If the activity dies while the cursor is being read, the task still processes every row, still queries the push table, and still runs the header and date pass in `computeFlags`. Only then does it notice that `owner.getMainActivity()` is no longer alive and throw the result away. The same waste happens when the fragment has already been pointed at a different chat, because `chatId` is copied from `source.chatId` once at the start and never compared again. There is a third gap: if the activity dies after the `DeliverTask` is posted but before it runs, `MainActivity.addMessage` is still called with a dead activity.

I want one notion of "this reload no longer matters" that every stage respects. I make `cancelled` volatile and give the task a package-level `cancel()` that the fragment can call from any thread, plus `isCancelled()` so the fragment can ask. Next to the flag I keep a short reason string for the logs. A private `cancel(String)` sets the reason first and the volatile flag second. That way any thread that sees `cancelled` true also sees a reason. Two threads racing to cancel may leave either reason behind, which is harmless because the reason is only logged.

The task also needs to cancel itself, and that goes into a private `checkCancelled()`. It returns true if the flag is already set. Otherwise it treats a null `owner`, or an owner whose activity fails `BaseActivity.isAlive`, as "owner is gone". It also treats `owner.chatId` differing from the `chatId` captured at start as a switched chat. In both cases it records the reason and sets the flag. Reading `owner.chatId` and calling `owner.getMainActivity()` from the worker thread follows what the task already does with `source.chatId` and in `finishLoad`.

The first fix in `run` is to drop the `cancelled = false` reset. With the reset in place, a `cancel()` made while the task is still queued would simply be forgotten when it starts. Instead, right after `ListenerRegistry.register(logTag)`, the task calls `checkCancelled()` and returns if it is true. I place the check after registration on purpose. The `finally` in `finishLoad` always calls `ListenerRegistry.unregister(logTag)`, and I want register and unregister to stay paired on every path.

Inside the cursor loop the check has two costs. Reading the volatile flag is cheap, so I do it on every row. Asking whether the activity is alive probably costs more, so I do that through `checkCancelled()` only when `rowsSeen % CANCEL_CHECK_ROWS == 0`, with the constant set to 32. Because the test runs before `rowsSeen++`, the owner check happens on the first row and on every 32nd row after it. On cancellation the loop breaks out of the do-while. The existing `finally` still closes the cursor, and `rowsSeen` tells the log how far the task got.

After the loop there are two more checkpoints. One comes before `loadAllMessagesFromPushTable`, so a task cancelled mid-cursor does not start a second query. The other comes after it, so `computeFlags` does not run for nothing. I leave the existing "nothing loaded" early return as it is. The `lastRecvId`/`lastSentId` bookkeeping stays as well, because those values only feed a result that will not be built.

In `finishLoad` the first statement inside the `try` now returns when `cancelled` is set. It logs the reason and the row count under "OUMF" and records a `SessionManager.logEvent` under the same "UPLOADTEST" tag used for the normal total. Returning there leaves `result` null, so the existing `finally` takes its first branch: it calls `runNextPendingTask` and unregisters the tag. I also add `cancelled ||` to that branch's condition. That covers a cancel that arrives after the result is built but before the message is posted.

`DeliverTask.run` gets the last guard. If the task was cancelled, or the owner's activity is no longer alive, while the message waited on the UI thread, it logs, calls `outer.runNextPendingTask(ChatFragment.TASK_RELOAD)` and returns without calling `MainActivity.addMessage`. The existing `result.cancelled` check is a different thing: it carries `hasUnread`, meaning duplicates were found. I leave it exactly as it is and put my check in front of it.

The invariant I care about most is that the queue advances exactly once per task. If the flag is still false when the `finally` in `finishLoad` reads it, the task posts the message and does not advance the queue. `DeliverTask` then advances it, whether it delivers or drops. If the flag is already true there, the task advances the queue directly and posts nothing. A cancel that lands between those two reads is caught by `DeliverTask`. No path advances twice, and none leaves the queue stuck.

Here is one example. Say the cursor has 500 rows and the activity is destroyed while row 40 is being handled. Today all 500 rows are processed, the push table is loaded, flags are computed, and only then does the `finally` take the dead-owner branch. With the change, the owner check at `rowsSeen == 64` fails and the loop breaks after 64 rows. The checkpoint after the loop returns, and `finishLoad` logs "cancelled (owner is gone) after 64 rows". The queue advances once.

A second example: the fragment calls `cancel()` while the task is still waiting in its executor. Today that call is not possible. If the flag existed, `run` would clear it. With the change, `run` registers the tag, sees the flag and returns before any query is made. `finishLoad` exits on the flag, and the queue moves on.

One thing cancellation does not undo: `pushList` and `allList` hold references to the fragment's own `ChatMessage` objects. Any status changes `alterStatusMsg` made in place before the break probably remain on those shared objects. That is no worse than today, where the same mutations happen whether or not the result is used. The chat-switch check assumes a fragment's `chatId` can change while a reload runs. If it never does, that check simply never fires.

A test should pin down four things. First, `runNextPendingTask(TASK_RELOAD)` is called exactly once for each of these cases: cancel before start, cancel mid-cursor, cancel after posting, and normal completion. Second, no `MSG_RESULT` reaches `MainActivity.addMessage` after a cancel. Third, a task cancelled before it starts never runs `changedMessagesQuery`. Fourth, the cursor is closed when the loop breaks early.

@@ -25,7 +25,9 @@
   final Runnable onDoneCallback;
   private String             logTag        =  "";
   private ChatFragment.ScrollPosition2 savedPosition;
-  private boolean            cancelled     = false;
+  private volatile boolean   cancelled     = false;
+  private volatile String    cancelReason  = null;
+  private static final int   CANCEL_CHECK_ROWS = 32;
 
   private int sentCount;
   private int pendingCount;
@@ -68,11 +70,55 @@
     dbList = new ArrayList<ChatMessage>();
   }
 
+  /**
+   * Отменяет перезагрузку. Можно вызывать из любого потока, в том числе
+   * до запуска задачи: результат тогда не доставляется, а очередь задач
+   * фрагмента продвигается дальше ровно один раз.
+   */
+  void cancel()
+  {
+    cancel("cancelled by owner");
+  }
+
+  boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  private void cancel(String reason)
+  {
+    if (!cancelled) {
+      cancelReason = reason;
+      cancelled = true;
+    }
+  }
+
+  // Проверяет, имеет ли ещё смысл продолжать перезагрузку
+  private boolean checkCancelled()
+  {
+    if (cancelled)
+      return true;
+    if (owner == null || !BaseActivity.isAlive(owner.getMainActivity())) {
+      cancel("owner is gone");
+      return true;
+    }
+    if (owner.chatId != chatId) {
+      cancel(String.format("chat switched %d -> %d", chatId, owner.chatId));
+      return true;
+    }
+    return false;
+  }
+
   private void finishLoad()
   {
     ChatFragment.LoadResult result = null;
 
     try {
+        if (cancelled) {
+          AppLog.logWarning("OUMF", String.format("%s !!!cancelled (%s) after %d rows => exit", this.toString(), cancelReason, rowsSeen));
+          SessionManager.logEvent("UPLOADTEST", "reloadChangedMessages cancelled: " + cancelReason);
+          return;
+        }
         if (loadedCount == 0 && changedCount == 0 && staleCount == 0 && insertedCount == 0) {
           AppLog.logWarning("OUMF", String.format("%s !!!nothing loaded", this.toString()));
           if (rowsSeen == 0) {
@@ -116,7 +162,7 @@
       }
       finally
         {
-          if (result == null || owner == null || !BaseActivity.isAlive(owner.getMainActivity())) {
+          if (cancelled || result == null || owner == null || !BaseActivity.isAlive(owner.getMainActivity())) {
             outer.runNextPendingTask(ChatFragment.TASK_RELOAD);
           }
           else {
@@ -138,6 +184,12 @@
     }
     public void run()
     {
+      // Отмена могла прийти, пока сообщение ждало своей очереди в UI-потоке
+      if (cancelled || owner == null || !BaseActivity.isAlive(owner.getMainActivity())) {
+        AppLog.logWarning("OUMF", String.format("%s result dropped (%s)", ReloadChangedTask.this.toString(), cancelled ? cancelReason : "owner is gone"));
+        outer.runNextPendingTask(ChatFragment.TASK_RELOAD);
+        return;
+      }
       if (deliverMessage != null && deliverMessage.obj instanceof ChatFragment.LoadResult) {
         ChatFragment.LoadResult result = (ChatFragment.LoadResult)deliverMessage.obj;
         if (result != null && result.cancelled) {
@@ -324,9 +376,10 @@
       logTag = source.getFragmentKey();
       filterChatType = source.lastMessageId;
 
-      cancelled = false;
-
       ListenerRegistry.register(logTag);
+      // Задачу могли отменить ещё до запуска
+      if (checkCancelled())
+        return;
       listSize = allList.size();
       newCount = 0;
       changedCount = 0;
@@ -361,6 +414,11 @@
               if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                   do {
+                    // Флаг проверяем на каждой строке, владельца - реже
+                    if (cancelled || (rowsSeen % CANCEL_CHECK_ROWS == 0 && checkCancelled())) {
+                      AppLog.logWarning("OUMF_RACM", "cancelled at row " + rowsSeen);
+                      break;
+                    }
                     rowsSeen++;
                     int fromUserId = cursor.getInt(0);
                     int chatId = cursor.getInt(1);
@@ -479,8 +537,15 @@
       if (loadedCount == 0 && changedCount == 0 && staleCount == 0 && rowsSeen == 0 && insertedCount == 0)
         return;
 
+      // Частично обработанный курсор не должен попасть на экран
+      if (checkCancelled())
+        return;
+
       int countloaded = ChatFragment.loadAllMessagesFromPushTable(chatId, pushList, allList);
        AppLog.logInfo("OUMF", String.format("%s doInBg>after_load_from_push", this.toString()));
+
+      if (checkCancelled())
+        return;
 
        newCount += countloaded;
        sentCount += newCount;
